A dump-files-start request takes its destination only as two separate values, an output volume and an output directory path. Anyone who holds the destination as one full path of the form /vol/volume/directory has to cut it up before filling the request, and has to glue it together again to show where the dump goes. Let callers give the destination as one such path and read it back in that form. A path that does not start with /vol/ or names no volume should be refused with an IllegalArgumentException, leaving the request untouched. The four inputs and existing accessors must behave as before.

The request holds its destination in two plain string fields, outputDirectoryPath and outputVolume. The comment above the first of them says outright that they are set and compared independently and that nothing here joins them into one path. That matches what the API takes, but it leaves a gap for callers, because a place on a storage system is commonly written as one path, /vol/ followed by the volume name and then the directory.

Today a caller with the string /vol/audit_out/case42/files has to find the end of the volume name, decide whether the directory part keeps its slash, and call two methods. Each caller who does that makes those decisions alone. The knowledge of which half goes into which input belongs to this class, since it is the one that defines the two inputs, so I want the splitting and the joining to sit here.

The risk in the current shape is quiet. The comment on setOutputDirectoryPath says no trimming or normalising is done, so if someone hands it the whole path, the whole path is stored as the directory, volume name and all. Nothing on the client side objects, and the mistake would probably surface only once the server looks at the request. A method that understands the full form gives such a caller somewhere correct to go.

I considered making setOutputDirectoryPath itself recognise a leading /vol/ and spread the value over both fields. I reject that. A directory inside a volume may really be called vol, so the setter would change the meaning of a value that is legal today, and it would overwrite an output volume the caller had set on purpose. The existing setter has to go on storing exactly what it is given.

Storing the full path as a further field is the other obvious option, and I do not like it either. There would then be two sources for the same fact, and setting the volume alone would leave the stored path stale. Deriving the path from the two fields each time avoids that, and it also means the serialized fields of the class stay the same four, with serialVersionUID still at 1L.

So the plan is a pair of methods. withOutputPath takes the full path, fills both fields and returns the request, which suits the fluent with-methods here. toOutputPath goes the other way. I deliberately add no setter and give the reader a name that does not start with get. The setters carry the Input annotation, and the code that turns a request into a call probably works from those; anything else that inspects bean properties should not discover a fifth one either.

For the splitting, the text after /vol/ up to the next slash is the volume, and everything from that slash on is the directory. With /vol/audit_out/case42/files the volume starts at index 5 and ends at index 14, so outputVolume becomes audit_out and outputDirectoryPath becomes /case42/files. Under the present lines there is no call that accepts this string as a whole destination; passing it to setOutputDirectoryPath would store all of it there and leave the volume as it was.

A path that stops at the volume needs a decision. For /vol/audit_out there is no further slash, so the end of the volume is the end of the string and the remainder is empty. I turn that into a directory of a single slash, the top of the volume, because the directory input is not marked as optional and an empty value says nothing. /vol/audit_out/ arrives at the same result without any special treatment, as its remainder is already one slash.

Bad input should fail at the call, not later. A null path or one that does not begin with /vol/, for instance audit_out/case42, gets an IllegalArgumentException that quotes the path. /vol//case42 does start correctly, but the next slash is at index 5, right where the volume name should begin, so it names no volume and is refused as well. Both checks come before either field is assigned, so a refused path leaves the earlier destination in place instead of half replacing it.

Joining has to cope with values that came through the ordinary setters. A directory stored as case42 has no leading slash, and gluing it straight on would give /vol/audit_outcase42, which points at another volume. toOutputPath therefore puts a slash in when the directory does not start with one, giving /vol/audit_out/case42, and it does so without touching what is stored. If the volume is null or empty, or the directory is null, there is no destination to describe yet and it returns null.

Equality needs no new code, only a word of explanation. The comment on equals says it compares the four inputs field by field, and that is still right. The joined path is looser than that comparison, since case42 and /case42 give the same path while being different stored values. I would rather say this next to equals than have a later reader assume that two requests with the same output path must be equal.

Several comments have to move along with the behaviour. The one on the outputDirectoryPath field becomes false the moment something joins the two values, so it must say which methods do it and that the result is never stored. The file header describes the request in terms of its inputs, while the class comment covers only the Api name and the Errno list, and both should make clear that the path form is a second way to reach two of the inputs. As for the rest of the program, the response class names this request only as a type argument, so it is unaffected.

One thing I still have to check is whether the server wants the directory with its leading slash. I keep the slash because it makes the top of the volume expressible and keeps the value a literal piece of the path that was given, but that is my choice and not something these lines prove. I also leave repeated slashes or a trailing slash in the directory alone, in keeping with the no-normalising rule that the setter already follows.

A test should pin the round trip first: give /vol/audit_out/case42/files, expect audit_out and /case42/files, and expect the same string back from toOutputPath. Next come the volume-only path, the two refused forms together with a check that previously set values survive, and a null result while a part is missing. A directory set as case42 should join with the slash and still read back as case42. Last, a request built from the path should equal one built from the two separate values.

@@ -2,7 +2,8 @@
  * Carries the four inputs of snaplock-legal-hold-dump-files-start: the litigation name and volume,
  * plus an output volume and an output directory path. It is typed as an APIRequest whose response
  * is SnaplockLegalHoldDumpFilesStartResponse, which returns an operation id. None of the four
- * inputs is marked @Optional.
+ * inputs is marked @Optional. The output volume and directory can also be given, or read back, as
+ * one /vol/volume/directory path; that path is a view of the two inputs, not a fifth input.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -24,6 +25,10 @@
  * The Api name and Errno list must stay identical to those on
  * SnaplockLegalHoldDumpFilesStartResponse; the Errno list is also the same as on the begin-start
  * pair.
+ *
+ * <p>Only the setters marked with Input name something the API takes. withOutputPath and
+ * toOutputPath work on the output volume and output directory path fields, so a request filled
+ * from one path carries the same kind of values as one filled through the separate setters.
  */
 @Api("snaplock-legal-hold-dump-files-start")
 @Family("ontap-vserver")
@@ -34,10 +39,17 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Start of a full path on the storage system; the volume name follows it directly.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
+
+    // Ends the volume name in a full path. On its own it is the top directory of a volume.
+    private static final String PATH_SEPARATOR = "/";
+
     private String litigationName;
 
-    // Kept separate from outputVolume; the two are set and compared independently, and nothing
-    // here joins them into one path.
+    // Kept separate from outputVolume, as the API takes them; the two have their own setters and
+    // are compared independently. withOutputPath fills both from one path and toOutputPath joins
+    // them again; the joined form is never stored.
     private String outputDirectoryPath;
 
     private String outputVolume;
@@ -61,7 +73,8 @@
     }
 
     // Typed plain string like the other inputs. No trimming or normalising is done, so an empty
-    // string and null are stored, and compared, as different values.
+    // string and null are stored, and compared, as different values. A full /vol/ path is not
+    // recognised here and would be stored whole; withOutputPath is the method that splits one.
     @Input("output-directory-path")
     @Type("string")
     public void setOutputDirectoryPath(String outputDirectoryPath) {
@@ -92,6 +105,57 @@
         return this;
     }
 
+    /**
+     * Sets the output volume and the output directory path from one full path, such as
+     * /vol/audit_out/case42/files. The name after /vol/ becomes the output volume. The rest, with
+     * its leading slash, becomes the output directory path; if there is no rest, the directory is
+     * a single slash, the top of the volume. Earlier values of both are replaced.
+     *
+     * @param outputPath full path of the output directory, starting with /vol/
+     * @return this request
+     * @throws IllegalArgumentException if the path does not start with /vol/ or names no volume;
+     *         the request is then left as it was
+     */
+    public SnaplockLegalHoldDumpFilesStartRequest withOutputPath(String outputPath) {
+        if (outputPath == null || !outputPath.startsWith(VOLUME_PATH_PREFIX)) {
+            throw new IllegalArgumentException(
+                "Output path must start with " + VOLUME_PATH_PREFIX + ": " + outputPath);
+        }
+
+        int volumeStart = VOLUME_PATH_PREFIX.length();
+        int volumeEnd = outputPath.indexOf(PATH_SEPARATOR, volumeStart);
+        if (volumeEnd < 0) {
+            volumeEnd = outputPath.length();
+        }
+        if (volumeEnd == volumeStart) {
+            throw new IllegalArgumentException("Output path names no volume: " + outputPath);
+        }
+
+        String directoryPath = outputPath.substring(volumeEnd);
+        this.outputVolume = outputPath.substring(volumeStart, volumeEnd);
+        this.outputDirectoryPath = directoryPath.length() == 0 ? PATH_SEPARATOR : directoryPath;
+        return this;
+    }
+
+    /**
+     * Joins the output volume and the output directory path into one full path, the form that
+     * withOutputPath takes. A directory path stored without a leading slash gets one in the
+     * result only. Not named as a getter, so that it is not taken for another input.
+     *
+     * @return the full path, or null while the volume is null or empty or the directory is null
+     */
+    public String toOutputPath() {
+        if (outputVolume == null || outputVolume.length() == 0 || outputDirectoryPath == null) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder(VOLUME_PATH_PREFIX).append(outputVolume);
+        if (!outputDirectoryPath.startsWith(PATH_SEPARATOR)) {
+            path.append(PATH_SEPARATOR);
+        }
+        return path.append(outputDirectoryPath).toString();
+    }
+
     @Input("volume")
     @Type("string")
     public void setVolume(String volume) {
@@ -108,7 +172,9 @@
     }
 
     // Compares all four inputs field by field, so two requests that differ only in outputVolume
-    // are unequal. hashCode appends the same fields in the same order.
+    // are unequal. hashCode appends the same fields in the same order. The stored values count,
+    // not the joined output path: directories "case42" and "/case42" give the same toOutputPath
+    // result but are unequal here.
     @Override
     public boolean equals(Object obj) {
 
